The clap-listening service handles failures badly. If the microphone cannot start recording, the service stays marked as started and keeps its "listening" notification. It also keeps the unreleased recorder, and every later start request is ignored. When one shutdown step fails, the torch, vibration, notification or music can keep running. A failed launch of the alert screen silently drops the other alarms. Destroying a service whose setup failed crashes. Each step should fail on its own, with a log entry that says what went wrong, and should not take the others down with it.

The service chains a lot of independent side effects, and most of its error handling lumps them into one try block or drops the exception entirely. I want to go through the places where a single failure currently cascades into a wrong state.

The first is `startListening`. After going foreground it asks the classifier for a recorder and calls `audioRecord.startRecording()`. That call throws `IllegalStateException` when, for example, the microphone is unavailable. The present handler only calls `e.printStackTrace()` and returns. `isStarted` was set to true at the top of the method, so every later `onStartCommand` hits `if (isStarted) return;` and does nothing. The foreground notification stays up and claims the app is listening. The recorder the classifier handed out is never released. The only way out is an explicit `stopListening`. I want this failure to undo the session instead: release the recorder, clear `isStarted`, and leave the foreground if this call entered it, clearing `foregroundStarted` as well. The failure is logged through `Log.e` with the throwable, so the stack trace is not lost.

Take a concrete case where `startRecording()` throws. Today the result is `isStarted == true`, `foregroundStarted == true`, a live notification and a leaked recorder. After the change the result is `isStarted == false`, `foregroundStarted == false`, no notification and a released recorder, and the next start command retries from scratch. If the throw comes from `classifier.f()` itself, `audioRecord` may still point at the recorder from an earlier session. Releasing an already released `AudioRecord` is harmless, so I do not need to distinguish the two cases. The `classifier == null` branch keeps its documented behaviour of leaving `isStarted` set; retrying there cannot succeed because the model is only loaded in `onCreate`.

The foreground block in the same method ends with `catch (Exception ignored) {}`. If building the notification or `startForeground` fails, listening still proceeds but nobody learns why the notification is missing. That catch should log the exception. Control flow stays the same, and listening continues below.

`stopListening` is the biggest problem. Every step sits inside one try, so the first exception skips everything after it. The realistic trigger is the recorder. `audioRecord` is released but never cleared, so consider a start, then a stop, then a start while the classifier is null, then a stop. On that last stop `audioRecord` is the released recorder and `audioRecord.stop()` throws `IllegalStateException` because its state is no longer initialized. The catch sets `isStarted = false`, but `foregroundStarted` stays true and `stopForeground`, `stopFlashing`, `stopVibrating` and `releasePlayer` never run. I considered nulling `audioRecord` after release. The recording task reads `service.audioRecord` on the recording thread, though, and a run already in flight would then hit a null instead of a released recorder. Checking `audioRecord.getState() == AudioRecord.STATE_INITIALIZED` before `stop()` avoids that race and skips exactly the case that throws. I still wrap `stop()` in a catch, because it can also throw if the native side is in a bad state.

The rest of `stopListening` becomes a sequence of independent steps. The recorder is released, `isStarted` and `foregroundStarted` are reset unconditionally, and `stopForeground`, `stopFlashing` and `stopVibrating` each get their own catch with a message naming the step. `releasePlayer` already never throws. This matters beyond the recorder case, because after a failed `onCreate` `flashHandler` and `vibratorHandler` are null. Today `stopFlashing` would throw a `NullPointerException` there and skip vibration and player cleanup. With the change, only the failing step is logged.

`releasePlayer` has the same shape. Its doc comment even says any exception "skips the remaining steps silently." With a null player, `player.isPlaying()` throws, so the music volume saved in `onBind` is never restored and `running` stays true. I split it so that removing the pending main-thread callbacks, stopping the player, restoring the volume, clearing `running` and unregistering the receiver each proceed on their own. An unregistered receiver is the normal case whenever no music task ran since the last release. `unregisterReceiver` signals that with `IllegalArgumentException`, so that one exception stays silent instead of being logged as an error. Player and volume failures are logged. The doc comment has to be rewritten, because its current wording becomes false.

One edge case is worth thinking about. With a null player, the volume now gets written back where before it was skipped. `savedVolume` defaults to 0 when the service was never bound, so an unbound service with a failed `onCreate` would now set the music stream to 0. The same thing already happens today on the ordinary path whenever the player exists but is not playing, so this is not a new class of behaviour, and `MusicTask` probably only runs when binding has happened. `running` is now reliably false after a release, which matches what the unit test expects of the flag.

In `onClapDetected`, `startActivity` runs before the torch, vibration and music. If launching the alert screen throws, the exception escapes the synchronized method into the recording task on the recording thread, and none of the other alarms fire. Since finding the phone is the point, the screen failing should not silence the torch and the sound. I wrap the launch in its own catch and log it. I do the same for `startVibrating`, which looks up `ToneRepository.vibrations.get(vibrationIndex)` with an unvalidated preference index and can throw; a bad index there would otherwise cost the user the music. `startFlashing` already catches its own lookups internally, so it does not need a wrapper.

`onDestroy` calls `this.player.release()` and `getLooper().quitSafely()` on all three handlers. After a failed `onCreate` all four are null, so the service crashes while being destroyed, exactly when it is already in trouble. Each release should be skipped when its object was never created. I update the handler-thread comment to say so.

I am deliberately not touching `onCreate`'s catch, the classifier-null branch, or `startFlashing`'s existing handling. Those already report or document their failures, and changing them would alter behaviour callers rely on.

A test should pin down three things. A `stopListening` after a start, stop, start sequence with a released recorder still removes the foreground state and leaves `isStarted` and `foregroundStarted` false. `releasePlayer` with a null player sets `running` to false without throwing. `onDestroy` after a failed model load does not throw. A fourth case worth pinning is that a `startRecording` failure leaves `isStarted` false, so a second `startListening` call attempts to record again.

@@ -140,12 +140,22 @@
                 clapCount = 0;
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context;
                 // CLEAR_TASK clears that task before the alert activity starts.
-                startActivity(new Intent(this, ClapAlertActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                try {
+                    startActivity(new Intent(this, ClapAlertActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                } catch (Exception e) {
+                    // The torch, vibration and music below still raise the alarm without the screen.
+                    Log.e("ClapListenService", "onClapDetected: could not open the alert screen", e);
+                }
                 if (preferences.getBoolean("KEY_FLASH_STATUS", true))
                     startFlashing();
-                if (preferences.getBoolean("KEY_VIBRATE_STATUS", true))
-                    startVibrating();
+                if (preferences.getBoolean("KEY_VIBRATE_STATUS", true)) {
+                    try {
+                        startVibrating();
+                    } catch (Exception e) {
+                        Log.e("ClapListenService", "onClapDetected: could not start vibrating", e);
+                    }
+                }
                 if (preferences.getBoolean("KEY_MUSIC_STATUS", true))
                     mainHandler.post(new MusicTask(this));
             }
@@ -231,7 +241,9 @@
                 }
                 foregroundStarted = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Listening still starts below, only without the ongoing notification.
+            Log.e("ClapListenService", "startListening: could not go foreground", e);
         }
         // Null when onCreate failed to load the model; isStarted stays true, so later starts
         // return early until stopListening runs.
@@ -243,8 +255,17 @@
                 audioTensor = classifier.g();
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-                // Nothing records, so the recording loop is not started.
+                Log.e("ClapListenService", "startListening: could not start recording", e);
+                // Nothing records, so the recording loop is not started; the recorder is released
+                // and the session undone so a later start command can try again.
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
+                isStarted = false;
+                if (foregroundStarted) {
+                    stopForeground(true);
+                    foregroundStarted = false;
+                }
                 return;
             }
             recordingHandler.post(recordAudioTask);
@@ -295,44 +316,70 @@
     }
 
     public final void stopListening() {
-        try {
-            // Null when onCreate failed to load the model; the notification still goes below.
-            if (recordingHandler != null)
-                recordingHandler.removeCallbacksAndMessages(null);
-            // Released, as the next start makes a new recorder.
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-            }
-            isStarted = false;
-            foregroundStarted = false;
+        // Each step runs even when an earlier one fails, so one failure cannot leave the
+        // notification, torch, vibration or music running.
+        // Null when onCreate failed to load the model; the notification still goes below.
+        if (recordingHandler != null)
+            recordingHandler.removeCallbacksAndMessages(null);
+        // Released, as the next start makes a new recorder.
+        if (audioRecord != null) {
+            try {
+                // A recorder released by an earlier stop is no longer initialized and is not
+                // stopped again.
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("ClapListenService", "stopListening: could not stop recording", e);
+            }
+            audioRecord.release();
+        }
+        isStarted = false;
+        foregroundStarted = false;
+        try {
             // Passing true also removes the foreground notification.
             stopForeground(true);
+        } catch (Exception e) {
+            Log.e("ClapListenService", "stopListening: could not leave the foreground", e);
+        }
+        try {
             stopFlashing();
+        } catch (Exception e) {
+            Log.e("ClapListenService", "stopListening: could not stop flashing", e);
+        }
+        try {
             stopVibrating();
-            releasePlayer();
-        } catch (Exception e) {
-            Log.e("ClapListenService", "stopListening: ", e);
-            isStarted = false;
-        }
-    }
-
-    /**
-     * Any exception, such as a null player or an unregistered receiver, skips the remaining steps
-     * silently.
+        } catch (Exception e) {
+            Log.e("ClapListenService", "stopListening: could not stop vibrating", e);
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Each step is attempted on its own: a missing player does not keep the music volume from
+     * being restored, and a receiver that was never registered is skipped quietly.
      */
     public final void releasePlayer() {
-        try {
-            // Drops a music task that is still pending on the main thread.
-            mainHandler.removeCallbacksAndMessages(null);
+        // Drops a music task that is still pending on the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        try {
             // Stop the player only while it is actually playing
-            if (player.isPlaying()) {
+            if (player != null && player.isPlaying()) {
                 player.stop();
             }
+        } catch (Exception e) {
+            Log.e("ClapListenService", "releasePlayer: could not stop the player", e);
+        }
+        try {
             getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            running = false;
+        } catch (Exception e) {
+            Log.e("ClapListenService", "releasePlayer: could not restore the music volume", e);
+        }
+        running = false;
+        try {
             unregisterReceiver(receiver);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
+            // Not registered: no music task has run since the last release.
         }
     }
 
@@ -389,11 +436,12 @@
         if (isStarted) stopListening();
         this.foregroundStarted = false;
         // Release the player and all of its resources
-        this.player.release();
-        // The handler threads started in onCreate end with the service.
-        flashHandler.getLooper().quitSafely();
-        vibratorHandler.getLooper().quitSafely();
-        recordingHandler.getLooper().quitSafely();
+        if (this.player != null) this.player.release();
+        // The handler threads started in onCreate end with the service; they are null when
+        // onCreate failed, and are skipped then.
+        if (flashHandler != null) flashHandler.getLooper().quitSafely();
+        if (vibratorHandler != null) vibratorHandler.getLooper().quitSafely();
+        if (recordingHandler != null) recordingHandler.getLooper().quitSafely();
         super.onDestroy();
     }
 
